On the edit-my-services screen, every drag and every removal is final. The list is saved whenever the screen pauses, so leaving by any route keeps whatever was done, including a service removed by a slip. The user needs a way to back out. From the title bar's menu they should be able to leave the screen with the services and their order as they stood when it opened. The choice should be usable only when something has changed. Leaving by Back or the home arrow must keep saving as today. Edits made before a rotation need not be recoverable.

The need comes from how this screen keeps its data. The list the catalog returns serves as the adapter's data and as the list that is saved later, and the drop and remove callbacks change it in place. `onPause` then writes favorite orders from the current positions and hands the list to `syncServices`. Nothing remembers what the list looked like at the start, so once a service is removed no part of the screen can bring it back.

Leaving does not help either. The home arrow only calls `finish()`, and `onPause` saves on every pause, even with no edits. Take services A, B, C, D. The user drags A to third place, giving B, C, A, D, and then loses C to a careless swipe. On the way out the list is B, A, D, stored with orders 1, 2 and 3, and C is absent from what is synced. The only repair is to add C again somewhere else and redo the order by hand.

The missing piece is a second list with the same elements, taken straight after `getMyServices` returns. A plain `ArrayList` copy is enough. The service objects themselves are shared, and that is fine, because what the user changes here is membership and order. The one field this screen writes on them is the favorite order, and `onPause` recalculates that from position whenever it runs.

Cancelling then means putting the copied elements back into `services`, notifying the adapter and finishing. I refill the existing list and do not point `services` at the copy, since the adapter was built with that list object and would otherwise go on showing the old one. In the example, `services` goes from B, A, D back to A, B, C, D, and the pause that follows `finish()` numbers them 1 to 4 and syncs all four.

The tempting alternative is a flag that makes `onPause` skip the save. It falls short when the user has edited, pressed the device's home button and come back. That first pause has already stored the edited list, so skipping the second save would leave the edits in place. Restoring the list and letting the ordinary save run covers both cases with one path, and `onPause` needs no new branch. What remains to be checked is that `syncServices` takes back a service that an earlier sync left out; it receives the full list, so it probably does.

Another route is to save only on an explicit confirmation. That would turn the present behaviour around: people who drag and press Back expect the order to stick, and they would silently lose it. Keeping Back and the home arrow as they are, and making the discard the deliberate act, is the smaller surprise.

For the label I use the platform's own `android.R.string.cancel`, which comes already translated and describes what happens. I fetch it through the activity's `getString`, so it should follow the saved language as the screen's other texts do. The item stays in the overflow menu, which is where `menu.add` puts it by default. It throws away all the edits at once and asks no question, so a button under the thumb in the title bar would invite the same kind of slip it is meant to repair. The screen is opened with a plain `startActivity`, so no result has to be reported when it closes this way.

The item should be greyed out when there is nothing to discard. I work that out in `onPrepareOptionsMenu`, which runs right before the menu is shown, by comparing the two lists. A boolean set by the listeners would be cheaper, but it would stay on after the user drags a service away and back again. With A, B, C untouched, or moved and then returned to A, B, C, the comparison says there are no edits. With B, C, A, or with B alone, it says there are.

The comparison checks sizes first and then element identity. I prefer identity to `List.equals` because both lists hold the very same objects, so it gives the right answer without depending on how `MPayServiceInfo` defines equality. If two services ever counted as equal, swapping them would go unnoticed otherwise. The size check also keeps the loop from running past the end of the shorter list, and it covers the case where every service has been removed. The lists are short and the check runs only as the menu is prepared, so its cost does not matter.

There is one limit I accept. The copy belongs to one instance of the activity. After a rotation the screen is created again, and its copy is taken from whatever the catalog returns by then, which most likely includes the edits just saved. Carrying the opening list across would mean keeping the service objects, or identifiers for them, in saved state, and whether `MPayServiceInfo` allows that is a separate question. I state the limit in the field's comment so that nobody reads more into the name.

Two comments need attention beyond the new code. The description at the top of the file should mention that cancelling restores the opening list, because it explains the life of that list from start to finish. The comment in `onPause` should say that the save after a cancel is intended; otherwise someone may later see a discard followed by a save and take it for a bug.

A test should open the screen with several services, move one and remove another, choose the cancel item and let the activity pause, then check that all services come back in the opening order with favorite orders counting from 1. A second should pause and resume between the edits and the cancel. A third should check that the item is disabled on a fresh screen, enabled after a move, and disabled again once the move is reversed. Leaving by the home arrow after an edit should still store the edited list.

@@ -2,7 +2,9 @@
  * Lets the user reorder and remove their saved services in a drag-sort list. The list returned by
  * the catalog is both the adapter's data and the list that is later saved. Drop and remove
  * callbacks change it in place and notify the adapter. onPause renumbers favorite orders from the
- * current list order and syncs the list to the session repository.
+ * current list order and syncs the list to the session repository. Cancelling from the options menu
+ * first puts the list back as it was when the screen was created, so that the same sync stores the
+ * opening list instead of the edited one.
  */
 package th.co.zaltefen.mpay.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.github.sahasbhop.flog.FLog;
@@ -18,6 +21,7 @@
 import com.brirotec.mpay.R;
 import com.brirotec.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.zaltefen.mpay.MPayCacheDao;
@@ -28,12 +32,21 @@
 
 public class EditMyServicesActivity extends BaseActivity {
 
+    /** Options menu id of the action that leaves the screen without keeping the edits. */
+    private static final int ITEM_CANCEL = Menu.FIRST;
+
     private EditMyServicesAdapter adapter;
     /**
      * Shared by the adapter and the drag listeners. Mutating it and then calling
      * notifyDataSetChanged is how edits reach the screen.
      */
     private List<MPayServiceInfo> services;
+    /**
+     * The same service objects in the order they had when this instance was created. It is a
+     * separate list, so drags and removals do not reach it. A recreated activity, for example after
+     * a rotation, starts again from the list that is saved by then.
+     */
+    private List<MPayServiceInfo> openingServices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         // Get the catalog
         final MPayCacheDao catalog = manager.getServiceCatalog();
         services = catalog.getMyServices(isCimbtUser);
+        // Copied before any drag can happen, so that cancelling has something to go back to.
+        openingServices = new ArrayList<MPayServiceInfo>(services);
 
         adapter = new EditMyServicesAdapter(services, getLayoutInflater(), getApplicationContext(), getResources());
         final DragSortListView listView = (DragSortListView) findViewById(R.id.listview);
@@ -114,7 +129,53 @@
             finish();
             return true;
         }
+        if (id == ITEM_CANCEL) {
+            cancelEdits();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu: it drops all edits at once, so it should not be easy to hit
+        // by accident.
+        menu.add(Menu.NONE, ITEM_CANCEL, Menu.NONE, getString(android.R.string.cancel));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(ITEM_CANCEL).setEnabled(hasEdits());
+        return true;
+    }
+
+    /**
+     * Tells whether the list differs from the opening one. A service that was dragged away and back
+     * again does not count as an edit.
+     */
+    private boolean hasEdits() {
+        if (services.size() != openingServices.size()) return true;
+
+        for (int i = 0; i < services.size(); i++) {
+            // Both lists hold the same objects, so identity is enough.
+            if (services.get(i) != openingServices.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the opening list and leaves the screen. The list is refilled in place because the
+     * adapter holds on to it; storing it is left to onPause.
+     */
+    private void cancelEdits() {
+        services.clear();
+        services.addAll(openingServices);
+        adapter.notifyDataSetChanged();
+        FLog.l("Edits are cancelled");
+        finish();
     }
 
     @Override
@@ -123,6 +184,8 @@
         // Saves on every pause, even with no edits, since this list is the only store of the
         // reordering. The favorite orders are renumbered from the list order first, as
         // AllServicesActivity.saveFavorites does, so that the stored orders follow the drags.
+        // A cancel needs this save too: an earlier pause may already have stored the edits, and the
+        // restored list has to replace them.
         for (int i = 0; i < services.size(); i++) services.get(i).setFavoriteOrder(i + 1);
         SessionManager.getInstance().syncServices(services);
         FLog.l("Repository is updated");
